When this channel closes with elements still buffered, those elements are only reported through the optional undelivered-element handler. If the channel was built without a handler, they vanish silently. Even with a handler, a caller has no simple way to ask how much data the channel dropped. I want the channel to keep a running total of buffered elements dropped on close, counted whether or not a handler is set, and to let callers read it. Handler calls, their order, how their failures accumulate and how waiting nodes are resumed must all stay as they are.

The close path, `ILL丨Ii`, takes either a single queued node or an `ArrayList` of them. Each node is one of two kinds. An `ElementHolder` carries a buffered value that will never be received. Any other `ResumeNode` is a waiter, and it is resumed with the close state. For a holder, the method reads `l丨Li1LL`, the handler passed to the constructor. If that handler is non-null, it calls `OnUndeliveredElementKt.I1I` with the holder's `element` and the exception collected so far. The single-node branch's own comment states the gap: "If no handler is set, the buffered value is not reported anywhere." Nothing else in the class records that data was lost.

That matters because the constructor accepts a null handler. The factory builds this channel with `new UndeliveredChannel(onUndeliveredElement)`, and that argument can probably be null. Such a channel can drop any number of buffered elements on close and leave no trace. Even with a handler, a caller who only wants to know how many elements were lost has to write a counting handler and wrap it. I want the channel itself to keep that number.

The plan is a counter on the channel, raised once per `ElementHolder` seen in the close path, and a public getter for it. I count holders only. Waiter nodes are not data that is lost; they are resumed with `closedState` as before. I use an `AtomicLong` from `java.util.concurrent.atomic`. Close probably runs on whatever thread closes the channel, while the reader may be on another thread. An atomic gives a safe read without adding locks to a class that otherwise has none. A long leaves no realistic overflow worry.

Both branches of `ILL丨Ii` repeat the same few lines: load `l丨Li1LL`, check it for null, call `I1I`. The only differences are the holder expression and the exception passed in. The single branch passes `null`, and the loop passes the running `exception`. I could put an increment in each branch and leave the rest alone. Instead I fold the shared work into one private helper, `reportUndelivered`, that takes the holder and the previous exception. It raises the counter, and then either returns the previous exception unchanged when there is no handler, or returns the result of `I1I`. This keeps the count and the handler call in one place, so a third call site cannot count without reporting or report without counting.

The helper must reproduce today's exception flow exactly. In the single branch with no handler, `exception` stays `null` today. The helper is given `null` and returns `previous`, which is `null`, so nothing changes. In the loop with no handler, `exception` is left as it was. The helper hands the same value back, so the accumulated exception carries through the loop unchanged. With a handler, the call is the same `I1I(onUndeliveredElement, holder.element, previous)` as before. I keep the holder typed as the raw `ChannelElements.ElementHolder`, which is how the existing casts use it, so `holder.element` reaches `I1I` in the same form it does now.

I raise the counter before the handler runs. If the handler fails, the element has still been dropped, so it should be counted. `I1I` probably catches handler failures and wraps them into the returned `UndeliveredElementException` rather than throwing them. Counting first means the total is right either way. The final `throw exception` still comes only after every node has been handled. The comment above it stays true, and the count covers every holder before anything is thrown.

Edge cases follow from the lines around the change. When `element` is `null`, the method returns at the first check, so the counter is not touched and stays at whatever it was. A single non-holder node is resumed and not counted. In an array, the walk still goes from `array.size() - 1` down to `0`, and every holder along the way adds one. The count does not depend on walk order, so the reverse iteration needs no change. The existing comment about passing each call the previous exception stays accurate.

Here are concrete values. Take a channel built with a null handler, closed while three buffered elements sit in an array of holders. Today, the loop visits indices 2, 1 and 0, does nothing for each, and nothing records the loss. Afterwards, the same walk happens with the same absent exception, and `getUndeliveredCount()` returns 3. Now take an array of two waiters and one holder, with a handler set. Today, the two waiters are resumed and the handler is called once. Afterwards, the same happens and the count is 1. A single-node close where the node is a holder gives a count of 1, and the handler is called with `null` as the previous exception, as now.

The counter only ever grows. I don't add a reset. A channel closes once, so in practice the number reflects that one close. A reset would invite races with a close running on another thread. The getter's javadoc says the value is zero until the channel closes with elements still buffered, and that it includes elements both with and without a handler.

`offerInternal` is untouched. Its RETRY loop and the `FAILED`, `ClosedState` and exception results are unrelated to what happens on close. The four flag overrides and the constructor signature stay as they are. The call in the factory compiles and behaves exactly as before, and only gains a getter it may ignore. The constructor javadoc says the handler "is read back as l丨Li1LL in the close path below". That remains true, because the helper sits in the close path and does that read. I extend the header comment so it mentions the count. I also replace the single-branch comment, since "not reported anywhere" would now be false; the new one says a buffered value is always counted and reaches the handler only when one is set.

A test should pin down a few points. First, a channel with no handler, closed with several buffered elements, reports that many through the getter and throws nothing. Second, a channel with a handler reports the same count, and the handler is still called once per element, in the existing reverse order. Third, when the handler throws for one element, the count still includes every holder, and the single collected exception is still thrown after all nodes are handled. Fourth, waiter nodes are resumed and never counted, and an empty close leaves the count at zero.

Only one import is needed, `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `java.util.ArrayList` import. The field is declared first in the class with a short comment. The helper sits just after `ILL丨Ii` and is written in the same style as the rest of the file.

@@ -3,11 +3,13 @@
  * AbstractChannel. Four overrides return fixed flag answers. On close, it walks the queued nodes:
  * buffered elements go to the handler and waiting nodes are resumed with the close state.
  * offerInternal retries the superclass offer while the buffering call keeps returning a plain
- * waiter.
+ * waiter. Every buffered element dropped on close is counted, with or without a handler, and the
+ * running total can be read back by callers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
@@ -16,10 +18,27 @@
 public class UndeliveredChannel<E> extends AbstractChannel<E> {
 
     /**
+     * Number of buffered elements that were still queued when the channel closed, whether or not
+     * a handler was set to receive them. Waiting nodes that are only resumed are not counted.
+     */
+    private final AtomicLong undeliveredCount = new AtomicLong();
+
+    /**
      * The handler may be null; it is read back as l丨Li1LL in the close path below.
      */
     public UndeliveredChannel(Converter<? super E, UnitValue> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    /**
+     * Returns how many buffered elements this channel has dropped on close so far. The count
+     * includes elements that were passed to the undelivered-element handler as well as elements
+     * that were discarded because no handler was set, so a caller can tell that data was lost even
+     * when the channel was built without a handler. The value only grows; it is zero until the
+     * channel closes with elements still in its buffer.
+     */
+    public final long getUndeliveredCount() {
+        return undeliveredCount.get();
     }
 
     /**
@@ -57,12 +76,9 @@
         if (!(element instanceof ArrayList)) {
             ResumeNode resumeNode = (ResumeNode) element;
 
-            // If no handler is set, the buffered value is not reported anywhere.
+            // A buffered value is always counted; it reaches the handler only when one is set.
             if (resumeNode instanceof ChannelElements.ElementHolder) {
-                Converter<? super E, UnitValue> onUndeliveredElement = this.l丨Li1LL;
-                if (onUndeliveredElement != null) {
-                    exception = OnUndeliveredElementKt.I1I(onUndeliveredElement, ((ChannelElements.ElementHolder) element).element, null);
-                }
+                exception = reportUndelivered((ChannelElements.ElementHolder) resumeNode, null);
             } else {
                 resumeNode.completeResume(closedState);
             }
@@ -74,10 +90,7 @@
             for (int i = array.size() - 1; -1 < i; i--) {
                 ResumeNode channelElement = (ResumeNode) array.get(i);
                 if (channelElement instanceof ChannelElements.ElementHolder) {
-                    Converter<? super E, UnitValue> onUndeliveredElement = this.l丨Li1LL;
-                    if (onUndeliveredElement != null) {
-                        exception = OnUndeliveredElementKt.I1I(onUndeliveredElement, ((ChannelElements.ElementHolder) channelElement).element, exception);
-                    }
+                    exception = reportUndelivered((ChannelElements.ElementHolder) channelElement, exception);
                 } else {
                     channelElement.completeResume(closedState);
                 }
@@ -88,6 +101,19 @@
         if (exception != null) {
             throw exception;
         }
+    }
+
+    // Counts one buffered element dropped by the close path and, when a handler is set, passes it
+    // on together with the exception collected so far. Without a handler the collected exception
+    // is returned unchanged, so the caller's accumulation keeps working as before. The count is
+    // raised before the handler runs, so a failing handler still leaves the element counted.
+    private UndeliveredElementException reportUndelivered(ChannelElements.ElementHolder holder, UndeliveredElementException previous) {
+        undeliveredCount.incrementAndGet();
+        Converter<? super E, UnitValue> onUndeliveredElement = this.l丨Li1LL;
+        if (onUndeliveredElement == null) {
+            return previous;
+        }
+        return OnUndeliveredElementKt.I1I(onUndeliveredElement, holder.element, previous);
     }
 
     // When the direct offer returns RETRY, the element is buffered and the offer is retried
